The speech bubble does not look attached to what it describes. It is a plain rounded box placed at some distance from the pointer, with nothing pointing back. When it opens upward it ends exactly at the pointer's height, with no gap. Its horizontal position assumes the full maximum width, so a short bubble near the right edge is pushed far to the left of the pointer. If the component is narrower than that width, the bubble can even start off-screen to the left.

The bubble should have a tail that points at the anchor point. It should sit at the same distance above the pointer as below it, stay close to the pointer horizontally, and never start left of the component. When there is no room for a tail, it should be drawn without one.

Right now `setPosition` puts the bubble `MARGIN` below the pointer. If `adjusted + textHeight` exceeds `getHeight()`, it flips the bubble with `adjusted - MARGIN - textHeight`. Because `adjusted` already contains `y + MARGIN`, the flipped top is `y - textHeight`, so the bottom edge lands exactly on the pointer's `y`. The existing comment says the same thing. With height 400, y 350 and textHeight 60, the flip gives 290, and 290 + 60 = 350. Below the pointer there is a 20 pixel gap; above it there is none. That asymmetry is the first thing I want gone. A tail needs room between the pointer and the facing edge, and a bubble sitting on the pointer looks glued to the cursor.

The horizontal rule is `Math.min(x, getWidth() - MAX_WIDTH)`. It reserves the full 300 pixels even though `show` has already measured the real `textWidth`. Say the component is 600 wide, the pointer is at x 500 and the bubble is 80 wide. Then bubbleX becomes 300 and the bubble covers 300 to 380, far from the pointer at 500. If the component is narrower than 300, or has zero width before layout, bubbleX goes negative, as the current comment admits. I will clamp against `textWidth` and then against 0. The same example then gives min(500, 520) = 500, and a pointer at 580 gives 520, so the bubble ends flush with the right edge next to the pointer.

Using `textWidth` in `setPosition` is safe. Both `show` overloads reset and measure `textWidth` through the two `drawLines` passes before calling `setPosition`. When the frame calls `setPosition` on its own, it reuses the width of the last shown texts, which is exactly the bubble being moved. The comment in the public `show` says `setPosition` needs the height to decide on flipping. It will also need the width now, so that comment has to say so.

For the tail, I need the anchor the bubble was placed for, so `setPosition` will record `anchorX` and `anchorY`. It will also remember whether the bubble ended up below or above. I considered computing the triangle inside `paint` from those fields. Building it once per `setPosition` is cleaner: the geometry changes only when the position changes, and `paint` stays a sequence of fills. The result lives in two `Polygon` fields, an outer one in the border color and an inner one in the base color. Each is null when no tail fits. That needs the `java.awt.Polygon` import.

The drawing follows the bubble's own two-layer scheme. `paint` fills a rounded rectangle in the border color, then an inner one inset by 5 pixels in `bubbleBase`. I will name that 5 as a `BORDER` constant, because the tail geometry depends on the same inset and the two must not drift apart. The outer triangle is filled right after the outer rectangle. Its base reaches `BORDER` pixels into the bubble, so border and tail merge into one outline. The inner triangle is filled after the inner rectangle. Its base starts `2 * BORDER` inside the bubble, already in base color, and it runs through the border strip toward the tip. That erases the border line where the tail leaves the bubble, which is what makes it read as one speech bubble instead of a box with a spike glued on.

The tip stops `TAIL_GAP` (5) short of the pointer so the cursor does not hide it. Below the pointer, the facing edge is `bubbleY`, which is always `y + 20`. The tip is at `y + 5`, giving a tail length of 15. The inner tip sits `2 * BORDER` closer to the bubble, at `y + 15`, so about 5 pixels of border color remain around the point. Above the pointer, with the corrected flip, the facing edge is `bubbleY + textHeight = y - 20`, the tip is at `y - 5`, and everything mirrors through a direction factor of -1. In the earlier example the bubble now lands at 350 - 20 - 60 = 270, and the tail runs from its bottom edge at 330 toward 345.

The base of the tail must avoid the rounded corners, whose arc is `MARGIN`. So the base x is the anchor clamped between `bubbleX + MARGIN` and `bubbleX + textWidth - MARGIN`. A bubble narrower than 40 pixels has no such range; that can happen because `textWidth` is only the widest line plus 20. In that case the base goes to the middle of the bubble. The tip x is the anchor clamped to the bubble's horizontal extent. This matters when the bubble has been pushed against the left or right edge and the pointer lies outside it: the tail slants toward the pointer but cannot become an absurdly long sliver. The inner tip x is moved toward the base by the same `2 * BORDER / length` fraction as its y, so the inner triangle stays roughly parallel to the outer one.

The inner base half width is `TAIL_HALF_WIDTH - BORDER`. With a half width of 10, the tail is 20 pixels wide where it meets the bubble and its inner part is 10 wide. That leaves a visible outline on the slanted sides without the tail looking heavy next to 10-point text.

One case needs care: the flipped bubble clamped to 0. If the pointer is near the top of a short component and the text is tall, the bubble fits neither below nor fully above, and `bubbleY` becomes 0. Its bottom edge `textHeight` may then be at or past the pointer. The distance from edge to tip is `y - 5 - textHeight`. When that is at most `2 * BORDER`, there is no room for an inner triangle with an outline, and a negative length would point the tail the wrong way. In that case both polygons stay null and `paint` draws the plain box as before. In the non-flipped case the length is always 15, so the tail is always drawn there.

The early return in `show` for empty texts skips `setPosition`, so the previous tail survives. `setVisible` clears both texts without touching it either. Neither matters: `paint` returns before any fill when both texts are empty, and the next successful `show` calls `setPosition` again, which rebuilds the tail. I am not changing the emptiness rule or the text drawing; the `y = 10` offset and the `drawLines` calls stay as they are.

I also considered drawing the tail as a stroked outline with `drawPolygon`. The component has no stroke anywhere else; the border is produced purely by layering fills. Mixing in strokes would give a different line weight with rendering hints applied. Two fills keep the look consistent.

For callers, `show`, `setPosition`, `setBubbleVisible` and `setVisible` keep their signatures and return values. What changes is geometry. A bubble shown above the pointer now sits 20 pixels higher. Bubbles narrower than 300 pixels can sit further right, up to the pointer's x. No bubble starts at a negative x. A tail appears whenever it fits. The frame calls `show` and then `setPosition` with the same coordinates, so it needs no change. Everything still paints inside this component, which probably spans the frame's content area since it already hosts bubbles at arbitrary coordinates.

A test should pin down the numbers above, using a component sized 600 by 400 and a measured width. A pointer at (500, 100) with textWidth 80 should give bubbleX 500 and a downward tail with its tip at (500, 105). A pointer at (580, 100) should give bubbleX 520, with the tail base clamped to 580 and the tip at 580. A pointer at (100, 350) with textHeight 60 should give bubbleY 270 and an upward-pointing tail with its tip at y 345. Sizing the component at 300 by 60 with a pointer at (50, 40) and textHeight 60 should give bubbleY 0 and no tail. Finally, a component width of 0 must yield bubbleX 0, not a negative value.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
@@ -17,7 +18,7 @@
 import app.resources.UiResources;
 
 /**
- * Felugro szovegbuborek panel.
+ * Felugro szovegbuborek panel, amelynek csucsa a megadott pont fele mutat.
  */
 public final class SpeechBubble extends JComponent {
 	
@@ -42,6 +43,21 @@
 	private static final int MARGIN = 20;
 	
 	/**
+	 * A keret vastagsaga.
+	 */
+	private static final int BORDER = 5;
+	
+	/**
+	 * A csucs alapjanak fel szelessege.
+	 */
+	private static final int TAIL_HALF_WIDTH = 10;
+	
+	/**
+	 * A csucs hegyenek tavolsaga a megadott ponttol.
+	 */
+	private static final int TAIL_GAP = 5;
+	
+	/**
 	 * A pozicio x koordinataja.
 	 */
 	private int bubbleX;
@@ -80,6 +96,26 @@
      * A fo szoveg formazasi leirasa.
      */
     private AttributedString primaryString;
+    
+    /**
+     * A mutatott pont x koordinataja.
+     */
+    private int anchorX;
+    
+    /**
+     * A mutatott pont y koordinataja.
+     */
+    private int anchorY;
+    
+    /**
+     * A csucs kulso, keretszinu resze, vagy null, ha nincs hely a csucsnak.
+     */
+    private Polygon tail;
+    
+    /**
+     * A csucs belso, alapszinu resze, vagy null, ha nincs hely a csucsnak.
+     */
+    private Polygon innerTail;
     
 	/**
 	 * Megjeleniti a szovegeket az adott pontban.
@@ -144,8 +180,9 @@
         if (!AppUtils.isEmptyString(primaryText.trim())) {
         	textHeight += 5;
         }
-        // Must come after the height is known, because setPosition uses textHeight to decide
-        // whether to flip the bubble.
+        // Must come after the sizes are known, because setPosition uses textHeight to decide
+        // whether to flip the bubble and textWidth to keep it inside the right edge and to place
+        // its tail.
         setPosition(x, y);
         
         return true;
@@ -211,22 +248,67 @@
 	 */
 	public final void setPosition(int x, int y) {
 		// The bubble goes MARGIN below the pointer; if it would run past the bottom, it is moved
-		// above the pointer, never above 0. Example: height 400, y 350, textHeight 60 gives 370 +
-		// 60 > 400, so y becomes 370 - 20 - 60 = 290.
+		// MARGIN above the pointer, never above 0. Example: height 400, y 350, textHeight 60 gives
+		// 370 + 60 > 400, so y becomes 350 - 20 - 60 = 270.
 		int adjusted = y + MARGIN;
 		
-		// Keeps a MAX_WIDTH-wide bubble inside the right edge; this goes negative when the
-		// component is narrower than MAX_WIDTH.
-		bubbleX = Math.min(x, getWidth() - MAX_WIDTH);
+		anchorX = x;
+		anchorY = y;
+		// Keeps the bubble, at its measured width, inside the right edge and never left of 0, so
+		// a narrow bubble stays next to the pointer.
+		bubbleX = Math.max(0, Math.min(x, getWidth() - textWidth));
 		bubbleY = adjusted;
+		boolean below = true;
 
 		if (adjusted + textHeight > getHeight()) {
-			adjusted = adjusted - MARGIN - textHeight;
+			adjusted = y - MARGIN - textHeight;
 			if (adjusted < 0) {
 				adjusted = 0;
 			}
 			bubbleY = adjusted;
+			below = false;
 		}
+		buildTail(below);
+	}
+	
+	/**
+	 * Felepiti a buborek csucsat, amely a megadott pont fele mutat.
+	 * 
+	 * @param below a buborek a pont alatt van-e
+	 */
+	private void buildTail(boolean below) {
+		tail = null;
+		innerTail = null;
+		// The tip stops TAIL_GAP short of the pointer and leaves from the bubble edge that faces
+		// the pointer.
+		int direction = below ? 1 : -1;
+		int tipY = anchorY + direction * TAIL_GAP;
+		int edgeY = below ? bubbleY : bubbleY + textHeight;
+		int length = (edgeY - tipY) * direction;
+		// A bubble pushed onto the pointer leaves no room for a tail with an outline.
+		if (length <= 2 * BORDER) {
+			return;
+		}
+		// The base stays clear of the rounded corners; a bubble too narrow for that gets its
+		// tail in the middle.
+		int low = bubbleX + MARGIN;
+		int high = bubbleX + textWidth - MARGIN;
+		int baseX = (low > high) ? bubbleX + textWidth / 2
+			: Math.max(low, Math.min(anchorX, high));
+		int tipX = Math.max(bubbleX, Math.min(anchorX, bubbleX + textWidth));
+		// The outer triangle reaches BORDER into the bubble so the outline has no seam; the inner
+		// one is BORDER narrower on each side, starts inside the base color and stops 2 * BORDER
+		// short of the tip, which leaves a border-colored outline around it.
+		tail = new Polygon(
+			new int[] {tipX, baseX - TAIL_HALF_WIDTH, baseX + TAIL_HALF_WIDTH},
+			new int[] {tipY, edgeY + direction * BORDER, edgeY + direction * BORDER}, 3);
+		int innerTipX = tipX + (baseX - tipX) * 2 * BORDER / length;
+		int innerTipY = tipY + direction * 2 * BORDER;
+		innerTail = new Polygon(
+			new int[] {innerTipX, baseX - TAIL_HALF_WIDTH + BORDER,
+				baseX + TAIL_HALF_WIDTH - BORDER},
+			new int[] {innerTipY, edgeY + direction * 2 * BORDER,
+				edgeY + direction * 2 * BORDER}, 3);
 	}
 	
 	/**
@@ -310,12 +392,20 @@
         	}
         }
         g2d.setColor(color);
-        // Outer rounded rectangle in the border color, then an inner one inset by 5 pixels on
-        // every side in the base color, with corner arcs 20 and 10.
+        // Outer rounded rectangle in the border color, then an inner one inset by BORDER pixels
+        // on every side in the base color, with corner arcs 20 and 10. The tail is layered the
+        // same way; its inner part comes after the inner rectangle so it runs through the border
+        // without a seam.
         g2d.fillRoundRect(bubbleX, bubbleY, textWidth, textHeight, MARGIN, MARGIN);
+        if (tail != null) {
+        	g2d.fillPolygon(tail);
+        }
         g2d.setColor(UiResources.getColor("bubbleBase"));
-        g2d.fillRoundRect(bubbleX + 5, bubbleY + 5, textWidth - 2 * 5,
-                textHeight - 2 * 5, MARGIN - 10, MARGIN - 10);
+        g2d.fillRoundRect(bubbleX + BORDER, bubbleY + BORDER, textWidth - 2 * BORDER,
+                textHeight - 2 * BORDER, MARGIN - 10, MARGIN - 10);
+        if (innerTail != null) {
+        	g2d.fillPolygon(innerTail);
+        }
         // Text starts 10 pixels below the top; the primary text follows the secondary by the
         // secondary's measured height.
         int y = 10;
